Sorting the inventory table follows plain text order, which does not match how the hardware is laid out. The table opens sorted on Type, so rows come up as Card, Fan, LR, Power Supply, Rack, Slot, alphabetically by label. Sorting on Node ID compares the IDs character by character, so an ID ending in Slot10 lands before one ending in Slot2. The Type column should sort in hierarchy order (LR, Rack, Slot, Card, Fan, Power Supply, then Unknown). Node IDs should compare their numbers by value. The values shown in the cells must stay exactly as they are.

Today both sort paths in the model lean on the displayed cell value. `compareTo` casts the two values from `getValueAt` to `Comparable` and compares them directly. `getComparableValueAt` hands the same cast value to the sort utility. For the Type column that value is the label from `getTypeString`, and for the Node ID column it is the object ID string. The sort key is therefore exactly the text on screen. That is right for free-text attribute columns like Description or Serial Number, but wrong for the two columns that carry structure.

The Type labels come from a fixed code: 1 is LR, 2 Rack, 3 Slot, 4 Card, 5 Fan, 6 Power Supply, and anything else Unknown. Those codes already give the containment order, from the router down to its cards and supplies. Alphabetical order of the labels throws that away. Because the constructor sets `mCurrentSortColumn` to the Type column, this is the first thing a user sees. Take a Card and a Rack row. Today "Card" sorts before "Rack". Ranked by code, Rack (2) comes before Card (4).

Node IDs have the same kind of problem. String comparison reads digit by digit, so a suffix "Slot10" against "Slot2" compares '1' with '2' and puts Slot10 first. Under a numeric-aware comparison the runs 10 and 2 are compared as numbers, and Slot2 comes first. Anyone scanning a chassis expects slots and cards in that order.

I change only the sort key and leave the display value alone. `getValueByColumnName` keeps returning the ID string and the label string, so the table text and anything that reads cell values stay the same. The sort key decision goes into `getComparableValueAt`. `compareTo` then calls `getComparableValueAt` for both rows instead of casting `getValueAt` itself. That way both comparison paths agree, whichever one the inherited sort uses. For every other column `getComparableValueAt` still returns the cast cell value, so those columns sort as before.

To know which column is being sorted, I map the incoming index to the display name of the visible column at that position, using `getTablePreference().getVisibleColumns()`. This matches how `getColumnIndex` already counts positions, and that method is what sets the initial sort column. So the sort index is probably a visible-column index. I could instead call `getColumnIndex(COL_NAME_TYPE)` and compare indices on every call, but that walks the column list twice per comparison. The new helper is a single array lookup, and it returns null for an index outside the visible range, so the cast path is used there. I cannot call the helper `getColumnName`, because the table model base class almost certainly has a public method of that name. A private one would clash, so I give it a distinct name.

For the Type rank I avoid a second table of labels that could drift from `getTypeString`. The new static helper loops over codes 1 to 6 and returns the first code whose `getTypeString` label equals the cell value. Anything that matches none of them gets 7, so Unknown rows sort after every known type in ascending order. The key is an `Integer`, so the existing `Comparable` contract still holds.

For Node IDs I wrap the string in a small private `Comparable` key class. Its `compareTo` walks both strings together. Where both sides are at an ASCII digit, it takes the whole digit run from each and compares the runs with `BigInteger`, so long runs cannot overflow. Everywhere else it compares character by character. This needs `java.math.BigInteger` imported. I check digits as '0' to '9' and not with `Character.isDigit`, so the digit run and the parsed number stay in agreement.

There are a few edge cases. Runs like "01" and "1" are numerically equal, and an ID that is a prefix of another would otherwise be decided only by length. So when the walk finds no difference, I compare the leftover lengths, and as a last resort the plain string order. The comparison then returns zero only for identical IDs, which keeps the sort consistent. If the Node ID value is ever not a String, `getComparableValueAt` skips the wrapper and falls back to the old cast. Rows with the same Type rank keep the relative order the inherited sort gives them.

A caller of `getComparableValueAt` now gets an `Integer` for the Type column and the wrapper for Node ID, where before it got the strings. That is the intended difference. The only user of that method is probably the sort machinery, and `getValueAt` and `getValueByColumnName` are untouched. The existing test reads the ID, type and model name through `getValueByColumnName`, so it keeps getting the same strings. I also rewrite the comment above `compareTo`, since it no longer compares raw cell values for every column.

A test should cover these cases. Sorting ascending on Type puts LR, Rack, Slot, Card, Fan and Power Supply rows in that order, with an Unknown row last. Sorting on Node ID puts an ID ending "Slot2" before one ending "Slot10". For identical prefixes, a shorter ID sorts first. And the displayed Node ID and Type values, as read through `getValueByColumnName`, remain the original strings.

@@ -24,6 +24,7 @@
 import com.cisco.hfr.mgbl.util.MessageDialog;
 import com.cisco.hfr.mgbl.util.ObjectIDUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -304,6 +305,22 @@
     }
 
     /**
+     * Sort rank of a Type label: the type code for labels 1 to 6, so rows sort in hierarchy order
+     * (LR, Rack, Slot, Card, Fan, Power Supply); any other value ranks 7 and sorts after them.
+     */
+    private static final int getTypeRank(Object aTypeLabel)
+    {
+        for (short type = 1; type <= 6; type++)
+        {
+            if (getTypeString(type).equals(aTypeLabel))
+            {
+                return type;
+            }
+        }
+        return 7;
+    }
+
+    /**
      * Returns null when the object has no attributes, when the column is not an attribute column,
      * or when the FRU value is null. The FRU value is turned into text with toString.
      */
@@ -411,20 +428,33 @@
 
     /**
      * Returns a negative, zero or positive result as the value in row 1 sorts before, equal to or
-     * after the value in row 2 in that column. Both cells must hold Comparable values of types
-     * that can be compared with each other, or the cast or compareTo call throws.
+     * after the value in row 2 in that column, using the sort keys from getComparableValueAt. For
+     * other columns both cells must hold Comparable values of types that can be compared with
+     * each other, or the cast or compareTo call throws.
      */
     protected int compareTo(int aColumnIdentifier, int aRowIndex1, int aRowIndex2)
     {
-        Comparable obj1 = (Comparable) getValueAt(aRowIndex1, aColumnIdentifier);
-        Comparable obj2 = (Comparable) getValueAt(aRowIndex2, aColumnIdentifier);
+        Comparable obj1 = getComparableValueAt(aRowIndex1, aColumnIdentifier);
+        Comparable obj2 = getComparableValueAt(aRowIndex2, aColumnIdentifier);
         return obj1.compareTo(obj2);
     }
 
     // To implement the interface for sort method utility.
+    // Type sorts by hierarchy rank and Node ID compares digit runs by value; the displayed values
+    // are unchanged.
     public Comparable getComparableValueAt(int aRowIndex, int aColumnIndex)
     {
-        return (Comparable) getValueAt(aRowIndex, aColumnIndex);
+        Object value = getValueAt(aRowIndex, aColumnIndex);
+        String columnName = getVisibleColumnDisplayName(aColumnIndex);
+        if (COL_NAME_TYPE.equals(columnName))
+        {
+            return Integer.valueOf(getTypeRank(value));
+        }
+        else if (COL_NAME_NODE_ID.equals(columnName) && value instanceof String)
+        {
+            return new NodeIDSortKey((String) value);
+        }
+        return (Comparable) value;
     }
 
     /**
@@ -456,6 +486,19 @@
         }
 
         return colIdx;
+    }
+
+    /**
+     * Display name of the visible column at the given position, or null outside the visible range.
+     */
+    private String getVisibleColumnDisplayName(int aColumnIndex)
+    {
+        IColumnInfo[] cols = getTablePreference().getVisibleColumns();
+        if (aColumnIndex < 0 || aColumnIndex >= cols.length)
+        {
+            return null;
+        }
+        return cols[aColumnIndex].getDisplayName();
     }
 
     /**
@@ -517,4 +560,71 @@
         return (IManagedObject[]) objSet.toArray(new IManagedObject[0]);
     }
 
+    /**
+     * Compares two object IDs so that runs of digits compare by value, for example "Slot2" before
+     * "Slot10". IDs that still tie fall back to plain string order, so only equal IDs give zero.
+     */
+    private static final int compareNodeIDs(String aID1, String aID2)
+    {
+        int idx1 = 0;
+        int idx2 = 0;
+        while (idx1 < aID1.length() && idx2 < aID2.length())
+        {
+            char c1 = aID1.charAt(idx1);
+            char c2 = aID2.charAt(idx2);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9')
+            {
+                int end1 = skipDigits(aID1, idx1);
+                int end2 = skipDigits(aID2, idx2);
+                int result = new BigInteger(aID1.substring(idx1, end1)).compareTo(new BigInteger(aID2
+                    .substring(idx2, end2)));
+                if (result != 0)
+                {
+                    return result;
+                }
+                idx1 = end1;
+                idx2 = end2;
+            }
+            else
+            {
+                if (c1 != c2)
+                {
+                    return c1 - c2;
+                }
+                idx1++;
+                idx2++;
+            }
+        }
+        int remaining = (aID1.length() - idx1) - (aID2.length() - idx2);
+        return (remaining != 0) ? remaining : aID1.compareTo(aID2);
+    }
+
+    private static final int skipDigits(String aText, int aStart)
+    {
+        int idx = aStart;
+        while (idx < aText.length() && aText.charAt(idx) >= '0' && aText.charAt(idx) <= '9')
+        {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Sort key for the Node ID column.
+     */
+    private static final class NodeIDSortKey implements Comparable
+    {
+        private final String mNodeID;
+
+        NodeIDSortKey(String aNodeID)
+        {
+            mNodeID = aNodeID;
+        }
+
+        public int compareTo(Object aOther)
+        {
+            return compareNodeIDs(mNodeID, ((NodeIDSortKey) aOther).mNodeID);
+        }
+    }
+
 }
